When a user who is not logged in tries to save a user alert, the model asks for a login and then forgets what was being saved. After logging in, the user has to find the alert and tap save again, or the screen has to keep the link and origin itself. A screen should be able to have the interrupted save finished once the user returns from login. If the login was cancelled, nothing should be saved and the login should not be requested again. A newer save attempt must replace an older waiting one. Existing saveUserAlert calls should behave as before.

Both saveUserAlert overloads end in the same branch for a user who is not logged in: they send UserAlertState.StartLoginForUserAlertSaveUrl and nothing else. That state carries no link and no origin, and the model stores neither. Once the login screen is open, the only record of the intended save is whatever the screen happens to hold. The user did ask for the alert, so losing the request at that point is a real gap in what this model is responsible for.

The model is the right place to close it, because it alone knows that a save was turned away and why. Putting the link into StartLoginForUserAlertSaveUrl would change a state that screens already handle, and every screen would still have to write its own retry. I prefer to keep the request in the model and offer one method, resumeSaveAfterLogin, that a screen calls when the user comes back. Screens that do not call it see the same states as today.

What I keep is a UserAlertSaveRequest, since both overloads already build one from a link and a UserAlertOrigin, and UserAlertCreateUseCase takes it directly. It is probably a plain holder of those two values, so creating it before the login should be harmless. The order in the logged-out branch matters: pendingRequest has to be set before StartLoginForUserAlertSaveUrl is sent, otherwise a screen that reacts immediately could resume and find nothing.

Take saveUserAlert("alerts/42", UserAlertOrigin.ADVERT_JOB) while logged out and online. At present the logged-out branch sends StartLoginForUserAlertSaveUrl, and "alerts/42" is gone when the call ends. With the new behaviour the same state is sent, but a request for "alerts/42" with ADVERT_JOB is waiting. After a successful login, resumeSaveAfterLogin sends Loading, creates the alert and sends UserAlertSaved with the result. A second call to resumeSaveAfterLogin finds pendingRequest null and returns, so the alert is not created twice.

The SearchResultEntity overload needs more care, because the entity may be null or may have no userAlertSaveLink. In the logged-out branch it still sends StartLoginForUserAlertSaveUrl for such an entity, and I leave that alone. There is nothing to save in that case, though, so pendingRequest stays null and resuming does nothing. An entity whose userAlertSaveLink is "alerts/7" leaves a request for "alerts/7" waiting, just as the URI overload would.

A waiting request must not outlive its purpose. If the user cancels the login for one alert and later saves another, a late resume must not create the first one unasked. Both overloads therefore clear pendingRequest before they launch anything. This also covers a screen that already repeats saveUserAlert itself after login: the repeated call discards the waiting request, and a later resume adds no duplicate. Resuming clears the field as well, before it looks at the login. If the user is still logged out, the request is dropped without any state, because sending StartLoginForUserAlertSaveUrl again would push someone who has just cancelled back into the login.

When resuming offline, I send the connection error through handleError without sending Loading, in the same spirit as the URI overload, which checks connectivity before Loading. I do this only after the login check, so that cancelling a login offline does not produce an error about a save that is no longer wanted. The request is not kept after that error; the user taps save again. The request lives only in memory, so it is lost if the process is killed during the login. Writing it to the Bundle would mean choosing a stored form for it, which seems too much for this step.

Tests should pin down the state sequence for a logged-out save followed by a login and a resume, for both overloads. They should also check that a resume sends nothing when no request is waiting, when the login was cancelled, and when the entity was null or had no link. One more case should start two logged-out saves and confirm that only the second is created. The comments that describe where states come from need to mention the new method too.

@@ -1,6 +1,7 @@
 /*
  * Runs the saving of a user alert and publishes each step as a UserAlertState through sendState.
- * Both saveUserAlert overloads emit StartLoginForUserAlertSaveUrl when the user is not logged in.
+ * Both saveUserAlert overloads emit StartLoginForUserAlertSaveUrl when the user is not logged in,
+ * and keep the request so that resumeSaveAfterLogin can finish it once the login is done.
  * Otherwise they call UserAlertCreateUseCase and emit UserAlertSaved with its result. Errors reach
  * observers as an Error state through handleError.
  */
@@ -17,7 +18,12 @@
 import at.syrodor.useralert.screen.detail.UserAlertOrigin
 
 class UserAlertUseCaseModel(bundle: Bundle) : SimpleNetworkUseCaseModel<UserAlertState?>(bundle) {
+    // The last save that was turned away because the user was not logged in. It is kept in memory
+    // only, and every new saveUserAlert call discards it.
+    private var pendingRequest: UserAlertSaveRequest? = null
+
     fun saveUserAlert(saveUri: String, origin: UserAlertOrigin) {
+        pendingRequest = null
         launchFlow {
 
             // Connectivity is checked before Loading is sent, so an offline request goes straight
@@ -32,6 +38,7 @@
                     val result = UserAlertCreateUseCase(UserAlertSaveRequest(saveUri, origin)).create()
                     sendState(UserAlertState.UserAlertSaved(result))
                 } else {
+                    pendingRequest = UserAlertSaveRequest(saveUri, origin)
                     sendState(UserAlertState.StartLoginForUserAlertSaveUrl)
                 }
             }
@@ -39,6 +46,7 @@
     }
 
     fun saveUserAlert(entity: SearchResultEntity?, origin: UserAlertOrigin) {
+        pendingRequest = null
         launchFlow {
             execute {
                 // Unlike the URI overload, this one has no connectivity check, and it sends
@@ -55,7 +63,34 @@
                     sendState(UserAlertState.UserAlertSaved(result))
                     entity
                 } else {
+                    // Without a link there is nothing to save after the login either.
+                    pendingRequest = entity?.userAlertSaveLink?.let { UserAlertSaveRequest(it, origin) }
                     sendState(UserAlertState.StartLoginForUserAlertSaveUrl)
+                }
+            }
+        }
+    }
+
+    /**
+     * Finishes the save that was interrupted by StartLoginForUserAlertSaveUrl. Call it when the
+     * user comes back from the login screen. Does nothing when no save is waiting.
+     */
+    fun resumeSaveAfterLogin() {
+        val request = pendingRequest ?: return
+        pendingRequest = null
+        launchFlow {
+            execute {
+                // After a cancelled login the save is dropped, so the user is not sent to the
+                // login screen again.
+                if (!userCredentialStore.isLoggedIn()) {
+                    return@execute null
+                }
+                if (ConnectivityChecker.isConnected()) {
+                    sendState(UserAlertState.Loading)
+                    val result = UserAlertCreateUseCase(request).create()
+                    sendState(UserAlertState.UserAlertSaved(result))
+                } else {
+                    handleError(createConnectionErrorMessage())
                 }
             }
         }
@@ -66,7 +101,8 @@
     }
 
     /**
-     * Nothing is loaded up front; states come only from the saveUserAlert calls.
+     * Nothing is loaded up front; states come only from the saveUserAlert and
+     * resumeSaveAfterLogin calls.
      */
     override suspend fun loadData() {}
 }
